The refresh code in MemberV5Repository says the same things twice. Two helpers that reset the pending refresh have identical bodies. The rule that an HTTP 501 from the member service still counts as a timestamp update is written out once for the sync path and once for the user information path. The copies can drift apart, and a reader has to compare them to learn that only the timestamp differs. Please state each rule once and make it clear in the refresh chain which timestamp each branch touches. Refresh behaviour must stay exactly as it is.

The refresh pipeline hangs small private helpers on its Rx hooks, and several of them are twins. clearPendingOnTerminate and clearPendingOnDispose both do nothing but set pendingRefresh to null. onSyncHttpError and onRefreshHttpError run the same test, that the throwable is an HttpException whose code is HTTP_NOT_IMPLEMENTED, and differ only in the store call behind it: updateLastSyncAtToNow for one, updateLastUpdateAtToNow for the other. onSyncCompleted is a one-line wrapper around that first store call.

None of this misbehaves today; the cost lies in reading and in later changes. The 501 condition is a real policy: a server that does not implement the endpoint should not be treated as one that merely failed. If somebody widens or narrows that policy in one helper and forgets the other, the sync branch and the user information branch silently disagree. The comment explaining that other errors leave the timestamps alone also sits on only one of the two copies.

For the reset I want a single clearPending, called from both doOnTerminate and doOnDispose. Both hooks have to stay, because they cover different endings: terminate fires on completion or error, dispose fires when the subscription is cancelled. Only the body is shared. The names with the event in them add nothing, since the operator at the call site already says which event it is. The existing remark that the terminate and dispose hooks reset the field stays true.

For the 501 rule I want one helper, onNotImplemented, that takes the throwable and a stamp lambda and runs the lambda only when the condition holds. Each doOnError then passes its own store call. The alternative is a helper with a boolean or an enum that picks the timestamp, but that moves the choice away from the branch and needs another conditional to decode it. With the lambda, the chain itself shows that the sync branch stamps the sync time and the other branch stamps the update time. I inline onSyncCompleted for the same reason: the store call in doOnComplete then sits directly above the matching one for 501, and it is plain that both outcomes lead to the same stamp.

Take a sync that is due while the service answers with an HttpException of code 501. Under the present lines onSyncHttpError matches and calls updateLastSyncAtToNow, and the error carries on downstream because doOnError only observes it. Under the new lines onNotImplemented matches on the same condition, runs the lambda, and that lambda makes the same single call, with the error still travelling on. With code 500 instead, the comparison is false in both versions and no timestamp is touched. An IOException fails the type check in both, with the same result.

The branch that only fetches user information needs a little care, because it stamps nothing when it succeeds, and the comment above it says so. I leave it without a doOnComplete; adding one for symmetry would alter when refreshes happen. Its 501 case keeps going to updateLastUpdateAtToNow and must not be crossed with the sync stamp, which is the one slip this kind of merge invites.

On the language side, the stamp parameter is a plain function returning Unit, so the lambda compiles whatever the store methods return, and any value is ignored just as it is when they are called as statements today. The explicit this inside the nested lambdas still refers to the repository, and it is still the throwable, because the inner lambda takes no parameter. All the helpers involved are private, so nothing outside the class can depend on their names. The dependency injection module builds this repository from a date manager, a member service and a member store for the OAUTH2_V5 and LOGIN_PASSWORD_V5 login methods, and that constructor call is unaffected.

Tests should pin down the pairing of branch and timestamp. With a mocked store, a due sync that ends in 501 should update only the sync time, and a due user information fetch that ends in 501 should update only the update time. The same two cases with code 500 should update neither. A successful sync should stamp the sync time once, and a successful user information fetch should stamp nothing through these hooks. A second refreshMember call after one has finished should start a new run, which shows that the shared reset still works.

@@ -37,8 +37,8 @@
                     .toObservable<Any>()
                     .share()
                     .ignoreElements()
-                    .doOnTerminate { this.clearPendingOnTerminate() }
-                    .doOnDispose { this.clearPendingOnDispose() }
+                    .doOnTerminate { this.clearPending() }
+                    .doOnDispose { this.clearPending() }
             }
 
             // Published before blocking, so a call arriving while this one waits reuses the same
@@ -99,11 +99,11 @@
         when {
             !this.dateManager.isAfterCurrentDate(syncAt) -> this.memberService.synchronizeUser()
                 .andThen(this.refreshMemberFromApi())
-                .doOnComplete { this.onSyncCompleted() }
-                .doOnError { this.onSyncHttpError(it) }
+                .doOnComplete { this.memberStore.updateLastSyncAtToNow() }
+                .doOnError { this.onNotImplemented(it) { this.memberStore.updateLastSyncAtToNow() } }
             // This branch stamps nothing on success; only a 501 error updates lastUpdateAt.
             !this.dateManager.isAfterCurrentDate(refreshAt) -> this.refreshMemberFromApi()
-                .doOnError { this.onRefreshHttpError(it) }
+                .doOnError { this.onNotImplemented(it) { this.memberStore.updateLastUpdateAtToNow() } }
             else -> Completable.complete()
         }
     }
@@ -121,28 +121,15 @@
     //endregion
 
     //region Helper
-    private fun clearPendingOnTerminate() {
+    private fun clearPending() {
         this.pendingRefresh = null
     }
 
-    private fun clearPendingOnDispose() {
-        this.pendingRefresh = null
-    }
-
-    private fun onSyncCompleted() {
-        this.memberStore.updateLastSyncAtToNow()
-    }
-
-    private fun onSyncHttpError(throwable: Throwable) {
+    // Each refresh branch passes the timestamp update that belongs to it as stamp.
+    private fun onNotImplemented(throwable: Throwable, stamp: () -> Unit) {
         // Only HTTP 501 is handled; any other error leaves the timestamps unchanged.
         if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
-            this.memberStore.updateLastSyncAtToNow()
-        }
-    }
-
-    private fun onRefreshHttpError(throwable: Throwable) {
-        if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
-            this.memberStore.updateLastUpdateAtToNow()
+            stamp()
         }
     }
 
